A single odd prize bound in the joined-contests reply currently breaks the whole screen. If the server sends a tier whose `min` or `max` is an empty string, a fraction or some other non-whole value, Gson throws. The entire `get_my_leagues` parse then fails, so no joined contest shows at all.

Such a bound should read as null, the same way a missing bound already does. The rest of the tier and the rest of the reply should parse normally. Whole numbers, whether sent as numbers or as numeric text, must keep reading exactly as they do today.

`PrizeDetail` declares `min` and `max` as boxed `Integer` fields with only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in integer adapter. The field comment is candid about what that means: a missing bound reads as null, but a non-numeric value makes Gson fail the whole parse. That failure is not limited to the tier. It escapes from the nested `prize_details` array of one contest, through `contest_list`, up to `MyMatchesResponse` itself. One malformed number in one tier of one contest loses every contest the user joined.

The class comment notes that these bounds are numbers here, unlike `ContestsResponse`. That is the expectation, but nothing enforces it on the wire. Since sibling replies already send bounds as text, a stray `""` or a value like `"1-3"` is a realistic thing to receive. The cost of tolerating it is small. The cost of not tolerating it is an empty screen.

I want the failure contained to the bound itself. The getters must keep returning `Integer`, because the winning-breakup adapter pulls `PrizeDetail` objects out of a list and reads their bounds. Switching the fields to `String` would break that caller and force every user to parse. Changing the type is out, and so is moving the check into callers, which never see the object when the parse has already thrown.

Gson offers a field-level hook in the same annotations package the file already imports from: `@JsonAdapter`. I put it on `min` and `max` and point it at a small `TypeAdapter<Integer>` nested in this class. The fields, their types, their JSON names and the getters stay as they are, and only the reading becomes lenient. A custom deserializer registered on the Gson instance would also work. That setup lives elsewhere and would affect every `Integer` in every reply, which is not what this file should decide.

The reader peeks at the token. For a `NUMBER` or `STRING` token it takes the text via `nextString`, which works for both kinds, and trims it. It tries `Integer.valueOf` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only when casting to `int` gives back the same value. The fallback matters for compatibility. Gson's own integer reading accepts `5.0` and quoted `"5"`, and I must not turn those into null. Anything else, such as `""`, `"abc"`, `1.5`, `NaN` or a value outside the int range, returns null. `NaN` casts to 0, which does not compare equal to `NaN`. Infinity and out-of-range values clamp to `Integer.MAX_VALUE` or `MIN_VALUE`, which also do not compare equal to the original, so all of those fall out naturally. Any other token, such as null, a boolean, an array or an object, gets `skipValue` and null. Skipping matters for arrays and objects, because the reader must leave the stream positioned after the value or the next field would be misread.

I handle JSON null inside the adapter rather than relying on Gson wrapping it null-safely. Older Gson versions differ on whether field adapters are wrapped, and doing it myself makes the behaviour the same either way. `write` mirrors this: null becomes `nullValue()`, and anything else is written as a number. Nothing serializes this reply today as far as I can tell, but the adapter should still be symmetric.

Two example tiers show the difference. Take `{"min":1,"max":"","amount":"100"}`. Today the integer adapter tries to parse `""` for `max`, gets a `NumberFormatException`, and rethrows it as a syntax exception, so the whole reply is lost. With the lenient reader, `min` is 1, `max` is null and `amount` is `"100"`, and every other contest parses. Now take `{"min":"2","max":5.0}`. Today that gives 2 and 5, and it still gives 2 and 5: `"2"` passes `Integer.valueOf`, and `"5.0"` fails it but passes the integral check after `parseDouble`.

One small detail in behaviour is deliberate. Gson's integer parsing of a quoted string with surrounding spaces already succeeds through its `parseDouble` fallback, and I trim first, so `" 3 "` still reads as 3. That keeps such a value as it parsed before. Nothing that parsed before reads differently now.

The adapter is a package-private static nested class with the implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively, so it needs to be constructible without arguments. It needs imports for `TypeAdapter`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. All come from Gson, which the file already depends on, or from the standard library. Because the adapter is nested, `PrizeDetail` stays `Serializable` without any change. The adapter is referenced only through the annotation and is never a field.

Comments need mending. The field comment on `min` currently promises that a non-numeric value fails the whole parse, which will no longer be true, so it has to describe the new rule. The class comment should say that the bounds are expected to be numbers but are read leniently. The header comment describes what Gson does with this reply, so it gets a sentence about the bounds as well. `teamCount`, `teams`, `Team` and `Data` stay as they are. Their behaviour is not part of this problem.

A test should parse a reply with two contests, where the first has one tier with `"max":""` and the second is well formed. It should assert that both contests come back, that the bad tier's `getMax()` is null while its `getMin()` and `getAmount()` keep their values, and that the second contest is intact. Another case should pin the compatible paths: `5`, `"5"` and `5.0` all give 5. A third should cover `1.5`, `"abc"`, `true`, `[1]`, `{}` and a value beyond the int range all reading as null, with the fields after them still read correctly. That shows the skipped value leaves the stream in the right place.

@@ -3,13 +3,20 @@
  * extending ContestsResponse.ContestList, so Gson fills the parent's fields and the three added
  * here from the same JSON object. Prize tiers and the user's teams are declared as ArrayList, a
  * concrete Serializable type, and their element classes implement Serializable, so they can be
- * written out with the object that holds them.
+ * written out with the object that holds them. Prize bounds are read leniently: a bound that is
+ * not a whole number reads as null instead of failing the whole reply.
  */
 package com.rendario.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,19 +85,23 @@
     }
 
     /**
-     * Unlike ContestsResponse, both bounds are numbers here.
+     * Unlike ContestsResponse, both bounds are expected to be numbers here, but they are read
+     * leniently.
      */
     public static class PrizeDetail implements Serializable {
 
         /**
-         * Boxed Integers: a missing bound reads as null, and a non-numeric value makes Gson fail
-         * the whole parse.
+         * Boxed Integers: a missing, null or non-whole bound (empty or other non-numeric text,
+         * a fraction, a value outside the int range) reads as null; the rest of the reply still
+         * parses.
          */
         @SerializedName("min")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer min;
         @SerializedName("max")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer max;
         @SerializedName("amount")
         @Expose
@@ -106,6 +117,44 @@
 
         public String getAmount() {
             return amount;
+        }
+
+    }
+
+    /**
+     * Reads a prize bound: a number or numeric text with a whole int value becomes an Integer,
+     * anything else becomes null and is skipped, so a bad bound cannot fail the whole parse.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
         }
 
     }
